Whether a publish request carries a prophecy is recorded twice: in the nested odds bean and in the ptResult code. Every caller must set both by hand and remember that "-1" means present and "2" means absent. Let callers supply the prophecy, or state that there is none, in one step that always leaves the two agreeing. Existing setters must behave as they do now.

ptResult is a plain string with no initial value, and its trailing comment gives the meaning: "-1" when the prophecy option is not empty, "2" when it is. The prophecy itself lives in prophecyOdsRequest. The comment above ptResult admits that nothing ties the two together and leaves consistency to the caller. setProphecyOdsRequest assigns only the bean and setPtResult assigns only the code, so a half-filled or contradictory request is easy to build. The codes make it worse, since neither "-1" nor "2" suggests its own meaning at a call site.

The simplest idea is to have setProphecyOdsRequest fill in ptResult as well. I reject that because it changes what an existing setter does: a caller who sets the code first and the bean second would find the code overwritten. Computing the code when it is read has a similar flaw, as a value someone set explicitly, or a deliberate null, would no longer come back as stored. A separate method, attachProphecy, that assigns both fields leaves the plain setters alone and gives callers a safe route to choose. I avoid a get or is prefix because this body is probably turned into request parameters or JSON by property name, and an extra property there would be unwelcome. The two codes become private constants next to the field, so the literals sit in one place with their meaning.

Take a caller holding a bean. Today setProphecyOdsRequest(bean) on a fresh object stores the bean and leaves ptResult null until a second call supplies "-1". With attachProphecy(bean), the same bean is stored and ptResult is "-1" at once. For a publication without a prophecy, setProphecyOdsRequest(null) again leaves ptResult null, while attachProphecy(null) leaves the bean null and sets ptResult to "2". Null is therefore a meaningful argument here, and the method's comment has to say so.

Reuse of one object matters too. If a user attaches a prophecy and then removes it, a second call with null must clear the old bean as well as switch the code, so both assignments happen on every call. A bean that exists but has nothing filled in still counts as present; judging its contents would need rules that belong to that bean, and I would rather document the null test than guess at them. The plain setters can still override either half afterwards, so the comment on ptResult has to change: it should say that only the new method derives the code, and that anyone using the setters separately keeps the old responsibility.

A test should pin down the bean case with "-1", the null case with "2", and a bean followed by null on the same object, checking both fields each time. One more should confirm that setProphecyOdsRequest alone still leaves ptResult untouched, since that is the promise to existing callers.

@@ -21,8 +21,16 @@
      */
     private ProphecyOdsRequestBean prophecyOdsRequest;
     /**
-     * The value is a string code rather than a boolean. Nothing here derives it from
-     * prophecyOdsRequest, so the caller must keep the two consistent.
+     * ptResult code for a request that carries a prophecy.
+     */
+    private static final String PT_RESULT_WITH_PROPHECY = "-1";
+    /**
+     * ptResult code for a request without a prophecy.
+     */
+    private static final String PT_RESULT_WITHOUT_PROPHECY = "2";
+    /**
+     * The value is a string code rather than a boolean. Only attachProphecy derives it from
+     * prophecyOdsRequest; a caller that uses the two plain setters must keep them consistent.
      */
     private String ptResult;//	是否竞猜选项 -1 表示不为空 2 表示为空
     private String reason;//裁定内容
@@ -105,6 +113,22 @@
         this.prophecyOdsRequest = prophecyOdsRequest;
     }
 
+    /**
+     * Stores the prophecy and sets ptResult to the matching code, so the two always agree after
+     * this call. Only null counts as "no prophecy"; the contents of the bean are not examined.
+     *
+     * @param prophecyOdsRequest the prophecy to publish, or null to publish without one, which
+     *                           also clears a prophecy stored earlier
+     */
+    public void attachProphecy(ProphecyOdsRequestBean prophecyOdsRequest) {
+        this.prophecyOdsRequest = prophecyOdsRequest;
+        if (prophecyOdsRequest != null) {
+            this.ptResult = PT_RESULT_WITH_PROPHECY;
+        } else {
+            this.ptResult = PT_RESULT_WITHOUT_PROPHECY;
+        }
+    }
+
     public void setPtResult(String ptResult) {
         this.ptResult = ptResult;
     }
